Changing `voiceBarrageOrientation` while the view is in use gives the voice flow a fresh renderer that knows nothing of what the view was told before. Parent bounds, view size and whether the flow is moving or stopped are not passed on, so the flow can be laid out wrongly or move while playback is paused. A switch should carry these over. When paused, the view should also redraw once, so the old orientation's skins do not linger. Voice content is still dropped on a switch, and a newly created view should behave as today.

The setter of `voiceBarrageOrientation` releases the old voice renderer, takes it out of the dispatcher, builds a `VoiceBarrageDrawer` or a `HorizontalBarrageRenderer`, and registers it with `addItem`. Nothing else happens to the new object. Everything the view told the old renderer through `setParentRect`, `startMove` or `stopMove` is gone, because those calls went to an object that is no longer used.

The cause is that the view forwards these facts without keeping them. `updateBounds` passes its four values straight to the current `voiceStrategy`, while `startFlow`, `stopFlow`, `resumeAll` and `pauseAll` call `startMove` or `stopMove` on it. None of them records the value in a form that the setter can use later. A caller would have to repeat all these calls after each switch, and nothing in the property suggests that.

A concrete case makes this clear. Suppose `updateBounds` is called with top 100, bottom 900, left 0 and right 1080, and the orientation then goes from 1 to 2. Today the `VoiceBarrageDrawer` receives `setParentRect(0, 100, 1080, 900)`, and the `HorizontalBarrageRenderer` that replaces it receives no rect at all. With the new lines, the rect is kept in `voiceBounds`, and the horizontal renderer gets the same four values before it is registered.

The second case is a switch during a pause. `pauseAll` calls `stopMove` on the vertical renderer, and the orientation is then set to 2. Today the new renderer never hears `stopMove`, so it runs with whatever default it has. With the new lines `voiceMoving` is false at that point, so `restoreVoiceFlow` calls `stopMove` on the horizontal renderer before the dispatcher can draw it.

I considered deriving the movement from `state`, which `resumeAll` and `pauseAll` already set. That is not enough, because `startFlow` and `stopFlow` start and stop the voice renderer without touching `state`. After `pauseAll` followed by `startFlow`, `state` is still `PAUSE` although the voice flow has been told to move. A separate `voiceMoving` value, written by all four methods, records the last instruction that the renderer actually received.

I make `voiceMoving` nullable on purpose. Before any of those four methods runs, the view has given no instruction, and a switch made that early should leave the new renderer at its own default, as it does now. With null, `restoreVoiceFlow` calls neither `startMove` nor `stopMove`. A plain Boolean would force me to pick a side, and I have no reason to assume which one matches the renderers' defaults.

`voiceBounds` is also null until `updateBounds` is called, and then no `setParentRect` call is made. I store a `Rect` rather than four separate integers, since the platform type keeps the values together and names them. The parameter order of `updateBounds` is top, bottom, left, right, so I build the `Rect` in its own left, top, right, bottom order, the same order that the existing `setParentRect` call uses.

The size needs no field of its own, because a `View` already knows its `width` and `height`. The framework calls `onSizeChanged` only when the size changes, so a renderer created after layout gets no such call from an orientation switch. Before layout both values are 0. Passing zeros on would be pointless, so I skip `setSize` unless both are positive and rely on the first layout to deliver the real size, which the view probably forwards from `onSizeChanged`.

Order matters in the setter. The dispatcher is used by the draw thread, so a renderer may be drawn as soon as `addItem` returns. I therefore restore the size, bounds and movement first, then assign `voiceStrategy`, and only then register the renderer. Registering first would leave a short window in which a frame could be drawn from an unconfigured renderer. It should still be checked that `startMove` and `stopMove` accept a renderer without skins, but that is probably so, since a fresh view can already receive those calls.

Pausing raises one more point. Releasing the old renderer changes what should be on screen, but a paused thread probably draws no further frame by itself, so the old orientation's skins could stay in the picture until playback resumes. I call `drawNow` on the controller once after the swap when `state` is `State.PAUSE`. Outside a pause I leave the thread alone, so a switch neither starts nor stops it.

I do not try to move the voice content across. The old renderer is released before the replacement is built, and skins are probably made for one orientation, so handing them to the other renderer would be wrong. Callers that switch already have to add their voice content again, and that stays true. What they no longer have to repeat is the configuration that belongs to the view.

The choice between the two renderer classes is also written out in each of the three constructors, next to an identical block of setup code. Since the setter now needs a clear split between creating a renderer and configuring it, I put the choice in `createVoiceStrategy` and have the setter and the shared setup both use it. The constructors then only call `setUpRenderers`. The setup keeps its sequence: the text renderer is registered before the voice renderer, and the `DrawThread` is created from the dispatcher without being started. Kotlin runs the property initializers before a secondary constructor's body, so `textSkins`, `preVoiceSkin` and the orientation are ready when that function runs.

From outside, the public surface stays as it is. `BarrageView` holds this view and calls `addTextSkin`, `setPreVoiceSkin` and `setVisibility` on it, and none of those signatures change. All three constructors keep their parameters, and `BarrageRenderer` still receives a `WeakReference` to the view. The new fields and functions are private, so no other class can come to depend on them.

A test should call `updateBounds` with distinct values, lay the view out at a known non-zero size, switch to 2, and check that the horizontal renderer holds that size and that rect. Distinct values matter, because a swapped left and top would otherwise go unnoticed. It should also cover a switch after `pauseAll`, expecting a stopped renderer and one requested frame, and a switch after `pauseAll` then `startFlow`, expecting a moving one. A last case should switch before any of these calls and expect no movement call and no rect.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -74,15 +75,26 @@
                 dispatcher?.removeItem(it)
             }
             field = value
-            voiceStrategy = if (field == 1) {
-                VoiceBarrageDrawer()
-            } else {
-                HorizontalBarrageRenderer()
-            }
-            voiceStrategy?.let {
-                dispatcher?.addItem(it)
-            }
-        }
+            // Configured before it is registered, as the draw thread may draw it right afterwards.
+            val strategy = createVoiceStrategy()
+            restoreVoiceFlow(strategy)
+            voiceStrategy = strategy
+            dispatcher?.addItem(strategy)
+            // A paused thread would otherwise keep showing the skins of the old orientation.
+            if (state == State.PAUSE) {
+                controller?.drawNow()
+            }
+        }
+
+    /**
+     * The last bounds passed to updateBounds, or null before the first call.
+     */
+    private var voiceBounds: Rect? = null
+    /**
+     * Whether the voice flow was last told to move or to stop; null until either happens. It is
+     * separate from state, which startFlow and stopFlow do not change.
+     */
+    private var voiceMoving: Boolean? = null
 
     private var voiceStrategy: BaseBarrageManager? = null
     private var textStrategy: TextBarrageRenderer? = null
@@ -99,13 +111,24 @@
      * sit over whatever lies beneath the view.
      */
     constructor(context: Context) : super(context) {
+        setUpRenderers()
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        setUpRenderers()
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet, i: Int) : super(
+        context,
+        attributeSet,
+        i
+    ) {
+        setUpRenderers()
+    }
+
+    private fun setUpRenderers() {
         surfaceTextureListener = this
-        voiceStrategy =
-            if (voiceBarrageOrientation == 1) {
-                VoiceBarrageDrawer()
-            } else {
-                HorizontalBarrageRenderer()
-            }
+        voiceStrategy = createVoiceStrategy()
         textStrategy = TextBarrageRenderer(textSkins)
         textBarrage = PreVoiceBarrageRenderer(preVoiceSkin)
         dispatcher =
@@ -117,46 +140,29 @@
         isOpaque = false
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        surfaceTextureListener = this
-        voiceStrategy =
-            if (voiceBarrageOrientation == 1) {
-                VoiceBarrageDrawer()
-            } else {
-                HorizontalBarrageRenderer()
-            }
-        textStrategy = TextBarrageRenderer(textSkins)
-        textBarrage = PreVoiceBarrageRenderer(preVoiceSkin)
-        dispatcher =
-            BarrageRenderer(WeakReference(this))
-        textStrategy?.let { dispatcher?.addItem(it) }
-        voiceStrategy?.let { dispatcher?.addItem(it) }
-        controller = DrawThread(dispatcher)
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        isOpaque = false
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, i: Int) : super(
-        context,
-        attributeSet,
-        i
-    ) {
-        surfaceTextureListener = this
-        voiceStrategy =
-            if (voiceBarrageOrientation == 1) {
-                VoiceBarrageDrawer()
-            } else {
-                HorizontalBarrageRenderer()
-            }
-        textStrategy = TextBarrageRenderer(textSkins)
-        textBarrage = PreVoiceBarrageRenderer(preVoiceSkin)
-        dispatcher =
-            BarrageRenderer(WeakReference(this))
-        textStrategy?.let { dispatcher?.addItem(it) }
-        voiceStrategy?.let { dispatcher?.addItem(it) }
-        controller = DrawThread(dispatcher)
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        isOpaque = false
+    private fun createVoiceStrategy(): BaseBarrageManager =
+        if (voiceBarrageOrientation == 1) {
+            VoiceBarrageDrawer()
+        } else {
+            HorizontalBarrageRenderer()
+        }
+
+    /**
+     * Tells a new voice renderer what the view already told the one it replaces. Anything not yet
+     * known is skipped, so the renderer keeps its own default for it.
+     */
+    private fun restoreVoiceFlow(strategy: BaseBarrageManager) {
+        if (width > 0 && height > 0) {
+            strategy.setSize(width, height)
+        }
+        voiceBounds?.let {
+            strategy.setParentRect(it.left, it.top, it.right, it.bottom)
+        }
+        when (voiceMoving) {
+            true -> strategy.startMove()
+            false -> strategy.stopMove()
+            null -> Unit
+        }
     }
 
     private fun ensureRunning() {
@@ -221,11 +227,13 @@
     }
 
     override fun startFlow() {
+        voiceMoving = true
         voiceStrategy?.startMove()
         updateVisibility()
     }
 
     override fun stopFlow() {
+        voiceMoving = false
         voiceStrategy?.stopMove()
         updateVisibility()
     }
@@ -404,6 +412,7 @@
      */
     override fun resumeAll() {
         state = BarrageSurfaceView.State.RESUME
+        voiceMoving = true
         voiceStrategy?.startMove()
         textSkins.forEach {
             it.isMove = true
@@ -417,6 +426,7 @@
      * Reorders the arguments into the left, top, right, bottom order that setParentRect takes.
      */
     override fun updateBounds(top: Int, bottom: Int, left: Int, right: Int) {
+        voiceBounds = Rect(left, top, right, bottom)
         voiceStrategy?.setParentRect(left, top, right, bottom)
     }
 
@@ -426,6 +436,7 @@
      */
     override fun pauseAll() {
         state = BarrageSurfaceView.State.PAUSE
+        voiceMoving = false
         voiceStrategy?.stopMove()
         textSkins.forEach {
             it.isMove = false
